Client picking for copying an event goes wrong if the client list changes while the picker is open. Check marks stay with the row number instead of the client, so a client inserted or removed above a checked one moves the check to somebody else, and a list that has grown crashes on its extra rows. Taps in single-select mode can also report a neighbouring client. Checks should follow the client, and every tap or toggle should report the client shown on that row. Clients joining later should start in the same state as the others.

The adapter keeps multi-select state in `selected`, a boolean array whose length is taken from the client list when the constructor runs. Index i of the array is assumed to describe index i of `details` for the adapter's whole life. But `details` is whatever `getClients()` returns, held by reference rather than copied, so if that is the model's own list, as it probably is, anyone holding the model can add, remove or reorder entries afterwards. The array knows nothing about that.

A concrete multi-select case shows the failure. Take clients A, B and C, with `clicked` passed as false. Checking B gives `selected` the values false, true, false. Now D is put at the front, the list reads D, A, B, C and the rows are rebound. Position 1 is A, so A appears checked although nobody picked it, and B at position 2 appears unchecked although the listener was told it is selected. Position 3 is C, and `selected[3]` on an array of length three throws an ArrayIndexOutOfBoundsException while binding.

The single-select branch has the same flaw in another form. Its click lambda captures the position given at bind time and calls `details.get(position)` only when the tap arrives. If A is removed from A, B, C and the removal is announced as a single-item removal, RecyclerView shifts the remaining rows without necessarily binding them again. The row showing B still holds 1, so tapping it reports C. The row showing C still holds 2, and tapping it throws, because the list now has two entries.

There is a third symptom in `onCheckedChanged`. It asks for `getAdapterPosition()`, which RecyclerView documents as returning -1 when the holder has no current position, for instance between a full data-set notification and the next layout. The method passes that value straight to `details.get`, so a toggle in that window fails with an exception instead of reaching the listener.

All three come from one cause: position stands in for the client. So I want to remove position from everything that outlives a single bind call, instead of guarding each index separately. The state belongs to the `ExternalUser`, and the row should know which `ExternalUser` it is showing. During `onBindViewHolder` itself the position is current, so reading the user there once is fine.

Resizing or shifting the array would be the obvious smaller repair, but the adapter would have to learn exactly how the list changed. RecyclerView's notify methods are called by the host and are final on the adapter, so there is no override in which to shift the flags. Copying the list in the constructor would keep both sides aligned, but it would also hide legitimate changes to the list from the screen. Neither is what someone picking clients wants.

I will therefore use a map from `ExternalUser` to Boolean, and an IdentityHashMap in particular. A plain HashMap depends on whether `ExternalUser` defines equality and whether its fields change after loading, and I would have to check that before relying on it. Identity matches the present behaviour more closely, because two separate objects with the same name or picture each keep their own check. The limit is that a list rebuilt with fresh objects starts over in the default state.

The map only holds users whose box has been toggled. Everyone else falls back to a `checkedByDefault` flag, which takes the value of `clicked`. That keeps the starting state the constructor gives today: with false all boxes begin unchecked, with true all begin checked, and the listener is still not told. It also answers what a client who joins later should look like, namely the same as an untouched one. In the example above, after D arrives, D, A and C have no entry and show unchecked, while B has true and shows checked at position 2.

For the events, the holder remembers `boundUser`, set on every bind before the mode branch. `onCheckedChanged` stores the new value under that user and then notifies, in the same order as now, with the same log texts and the same select and deselect calls. The single-select lambda captures the user instead of the position. After the removal of A, tapping B's row reports B and tapping C's row reports C, whether or not those rows have been bound again. Single-select still records nothing in the checkbox state.

One edge deserves a decision: a row that is fading out because its client was just removed can still receive a tap. With the bound user, that tap reports the removed client, since it is the name the person saw. I could ignore events when the position is -1, but that would also drop valid toggles made just before a full refresh, and the box would flip back at the next bind. Reporting what the row displays is the more predictable rule, and a host that removes clients can decide what to do with a late report.

A few smaller consequences follow. A removed client's entry stays in the map, so the same object regains its check if it comes back, and the cost is a reference that lives as long as the adapter. If one and the same object appears twice in the list, both rows now share a state, where the array kept two; that seems right for one client. A null client list no longer fails on the size call in the constructor, only later when the list is first used. I also avoid `getOrDefault` on the map, because it is missing on older Android versions, and use a null check.

Nothing changes for the caller. `CopyEventActivity` builds the adapter with itself as the listener, false for the starting state and its own `singleSelect` value, and that constructor call keeps its signature and meaning. As long as the list never changes and holds distinct objects, each toggle and tap gives the same callback as before. Whether that activity, or anything extending it, alters the list while the picker is open still has to be checked, but the adapter should not depend on the answer. The comments that describe a parallel array need rewording too.

A test should pin the scenarios rather than the map. In multi-select mode, check B among A, B and C, insert D at the front, rebind, and expect only B checked with no exception on the fourth row. Repeat with `clicked` true and expect D to start checked. Toggle a row after a full data-set notification but before layout, and expect the listener to receive that row's client. In single-select mode, remove A with an item notification and expect a tap on B's row to report B. Finally, rebinding a recycled holder to another user should produce no listener call.

@@ -1,8 +1,9 @@
 /*
  * Presents ExternalUser entries in a RecyclerView for picking clients, in single-select or
- * multi-select mode. Checkbox state lives in a boolean array parallel to the user list, so
- * recycled rows show the right check. Single-select taps on a row report that user as selected
- * with the checkbox hidden. In multi-select mode each toggle updates the array and calls
+ * multi-select mode. Checkbox state is kept per ExternalUser object, not per list position, so
+ * recycled rows show the right check and a user keeps its state when the list is reordered or
+ * changes length. Single-select taps on a row report the user that row shows as selected, with
+ * the checkbox hidden. In multi-select mode each toggle records the state of that user and calls
  * ISelectClientListenerCopyEvent to select or deselect.
  */
 package com.evberio.fitsw.adapter;
@@ -27,8 +28,9 @@
 import com.evberio.fitsw.utils.GlideApp;
 import com.evberio.fitsw.utils.Utils;
 
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectClientsAdapterCopyEvent extends RecyclerView.Adapter<SelectClientsAdapterCopyEvent.ClientHolder> {
     private static final String TAG = "SelectClientsAdapter";
@@ -37,10 +39,16 @@
     private ExternalUserList externalUserList;
     private List<ExternalUser> details;
     /**
-     * Checked state per user at the same index as details; its length is fixed when the adapter is
-     * built.
+     * Checked state of the users whose checkbox was toggled. The key is the ExternalUser object
+     * itself, compared by identity, so the state follows a user when details is reordered, grows
+     * or shrinks.
      */
-    private boolean selected[];
+    private final Map<ExternalUser, Boolean> toggledUsers = new IdentityHashMap<>();
+    /**
+     * Checked state of every user without an entry in toggledUsers, including users that join
+     * details after the adapter is built.
+     */
+    private boolean checkedByDefault;
     private boolean singleSelect;
     private ISelectClientListenerCopyEvent selectClientListener;
 
@@ -49,13 +57,21 @@
         this.externalUserList = externalUserList;
         this.details = externalUserList.getClients();
 
-        selected = new boolean[externalUserList.getClients().size()];
-        // The clicked flag sets the starting state for every user, e.g. false leaves all
-        // unchecked; the listener is not told about this initial state.
-        Arrays.fill(selected, clicked);
+        // The clicked flag sets the state of every user until its own checkbox is toggled, e.g.
+        // false leaves all unchecked; the listener is not told about this starting state.
+        checkedByDefault = clicked;
 
         this.selectClientListener = selectClientListener;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Tells whether the checkbox of the given user is checked, wherever the user currently stands
+     * in details.
+     */
+    private boolean isChecked(ExternalUser user) {
+        Boolean toggled = toggledUsers.get(user);
+        return toggled != null ? toggled : checkedByDefault;
     }
 
     public class ClientHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -63,6 +79,8 @@
         public ImageView ivProfilePic, ivStockImage;
         public CheckBox checkBoxSelectClient;
         public TextView tvClientName;
+        // The user this row shows, replaced on every bind; checkbox toggles belong to this user.
+        private ExternalUser boundUser;
 
         public ClientHolder(View itemView) {
             super(itemView);
@@ -77,18 +95,17 @@
         // Whenever a checkbox is clicked
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-            // The current adapter position is used to read both the user and its flag in selected.
-            int position = getAdapterPosition();
-            ExternalUser ExternalUser = details.get(position);
+            // The user shown on the row is used, not the adapter position, which is missing while
+            // a data change is pending and may already belong to another user.
+            ExternalUser user = boundUser;
+            toggledUsers.put(user, b);
             if (b) {
-                selected[position] = true;
-                Log.d(TAG, "onCheckedChanged: select " + ExternalUser.getUser_name());
-                selectClientListener.clientSelected(ExternalUser);
+                Log.d(TAG, "onCheckedChanged: select " + user.getUser_name());
+                selectClientListener.clientSelected(user);
             }
             else {
-                selected[position] = false;
-                Log.d(TAG, "onCheckedChanged: deselect " + ExternalUser.getUser_name());
-                selectClientListener.clientDeselected(ExternalUser);
+                Log.d(TAG, "onCheckedChanged: deselect " + user.getUser_name());
+                selectClientListener.clientDeselected(user);
             }
         }
     }
@@ -115,17 +132,23 @@
         holder.tvClientName.setText(details.get(position).getUser_name());
         Utils.FONTS(context, holder.tvClientName);
 
+        // The position is only valid during this call, so the row keeps the user itself for the
+        // taps and toggles that come later.
+        final ExternalUser user = details.get(position);
+        holder.boundUser = user;
+
         if (singleSelect) {
-            // The lambda captures the bind position; single-select rows only ever report selection
-            // and leave selected untouched.
-            holder.clientContainer.setOnClickListener((view) -> selectClientListener.clientSelected(details.get(position)));
+            // The lambda captures the user, not the bind position, which goes stale when rows are
+            // inserted or removed; single-select rows only ever report selection and leave
+            // toggledUsers untouched.
+            holder.clientContainer.setOnClickListener((view) -> selectClientListener.clientSelected(user));
             holder.checkBoxSelectClient.setVisibility(View.GONE);
         }
         else {
             // Removing the listener first keeps setChecked from triggering onCheckedChanged while
             // a recycled row's state is restored; the holder is reattached afterwards.
             holder.checkBoxSelectClient.setOnCheckedChangeListener(null);
-            holder.checkBoxSelectClient.setChecked(selected[position]);
+            holder.checkBoxSelectClient.setChecked(isChecked(user));
             holder.checkBoxSelectClient.setOnCheckedChangeListener(holder);
         }
     }
